When saving discovery settings fails, the screen keeps showing the values the user just picked, such as a new age range, a different sex interest or a flipped on-switch. The backend never stored them and the session still holds the old ones. The user sees the network toast but has no way to tell what is actually saved, and the next time the screen opens it silently jumps back. After a failed save, the screen should return to the settings that are actually stored, without sending those old values back to the backend as a new update.

Right now the presenter reads the session user once, in init, and pushes the stored age bounds, the age label, the sex-interest radio button and the on-flag into the view. After that the view drives everything. Each slider change stores the new bounds in mMinAge and mMaxAge, relabels the view and calls submit. submit builds a new Preferences from the view's current radio selection and range and sends it along with the view's on-toggle.

The callbacks are lopsided. onUpdateSuccess replaces the session user with what the server returned, so session and view agree again. onUpdateFailed only shows the network toast. The view is left showing values the server rejected, while the session user still carries the previous ones. The two stay out of step until the screen is rebuilt and init reads the session again.

Here is a concrete case. The stored range is 18 to 40 and the user drags the slider to 25 and 50. The listener sets mMinAge to 25 and mMaxAge to 50, the label reads "25 - 50" and the update goes out. If it fails, the toast appears but the slider and label still say 25 to 50, and the session still says 18 to 40. The next visit shows "18 - 40" with no explanation. The same happens for the radio group and the switch, which the activity probably wires to submit, since it calls mPresenter.submit() itself.

The fix is already half present in init. The code that copies the session user into the view is exactly what a failed update needs to reapply. So I move that block into its own private method, applySessionPreferences, and have init call it right after setting the version. The version label does not come from the session user and has nothing to restore, so it stays in init. init then does the same work in the same order as before, so construction is unchanged, including the NumberFormatException the parse can throw.

I considered a different route: keep a private copy of the last values sent and roll back to it. That means tracking sex interest and the on-flag on the presenter as well, and it duplicates state the session already holds. The session user is the right source here. Only onUpdateSuccess replaces it, and it replaces it with what the server returned, so it always reflects the last save the backend accepted. Reading it again also keeps the radio-button mapping in one place. FEMALE selects rbWomen, MALE selects rbMen, and anything else selects rbBoth.

The tricky part is feedback. Calling mView.setRange, setRadioGroup and setChecked on the view may fire the same listeners a user touch fires. Whether they do depends on the view and the slider library, so I have to assume they probably can. If the range listener fires, onRangeSeekBarValuesChanged calls submit. If the activity's radio or switch listeners fire, they call submit directly. Either way the old values would go straight back to the backend, which is pointless and, on a flaky connection, could fail again and loop.

To stop that I add a boolean field, mRestoring, and return early from submit while it is set. Guarding submit rather than each listener covers every path at once, including ones that live in the activity. The restore itself, restoreSavedPreferences, sets the flag, calls applySessionPreferences, and clears the flag in a finally block, so an exception during the reset cannot leave submit disabled for good.

Threading decides whether the flag works. The range listener goes through mView.getActivity().runOnUiThread. When it is already on the UI thread, that runs the runnable immediately, inside the restore, while mRestoring is still true. So I run the restore itself through mView.getActivity().runOnUiThread, the same way the file already does. That keeps the view setters on the UI thread whatever thread the failure callback arrives on. It also makes any listener callbacks they trigger run synchronously inside the guarded window. If a listener instead posted its work for later, the flag would already be clear. The listeners probably call straight through, and the range one certainly does when it is already on the UI thread.

The listener's own body needs no change. During a restore, applySessionPreferences has already set mMinAge and mMaxAge to the stored values before calling setRange. If the listener fires, it writes the same values back, sets the same label, and reaches submit, which returns. The listener comment says every change sends one update, which is no longer true during a reset, so I amend it. I also extend the class comment and the comment on submit to describe the reset and the suppressed send.

With the new code, the 18-to-40 example goes like this. The user drags to 25 and 50 and the update fails. onUpdateFailed shows the same toast as today and then restores the view. applySessionPreferences parses "18" and "40" from the session, sets the range to 18 and 40, and sets the label to "18 - 40". It then selects the radio button for the stored sex interest and sets the switch to the stored on-flag. Any submit triggered along the way returns without a request. A successful update behaves exactly as before. unauthorized is untouched, because after logout there is nothing to restore.

Tests should pin down a few things. After onUpdateFailed, the view must receive setRange and setAge with the session's stored bounds, here 18, 40 and "18 - 40", plus the stored radio id and on-flag. No update request may be made while that happens, even with a view stub that calls back into the presenter from setRange or setRadioGroup. After the restore finishes, submit must send again. Construction must still call setVersion first and then the same setters in the same order as before.

@@ -3,7 +3,8 @@
  * age range, sex interest and on-flag into the view, so the view must already accept setters when
  * the presenter is created. Each age slider change rebuilds a preferences object from the view and
  * sends it to the backend. The update callbacks then refresh the session user, show a toast, or
- * log out both chat and session.
+ * log out both chat and session. When an update fails, the view is reset to the session user's
+ * stored values so it does not keep showing settings the backend never saved.
  */
 package com.quadelix.app.presenter.activity;
 
@@ -32,6 +33,12 @@
     private int mMinAge = 16;
     private int mMaxAge = 70;
 
+    /**
+     * True while the view is being reset to the stored values after a failed update, so that any
+     * listeners fired by those setters do not send the old values straight back to the backend.
+     */
+    private boolean mRestoring = false;
+
     public DiscoverySettingsPresenter(IDiscoverySettingsView view) {
         Log.d(TAG, "Init");
         this.mView = view;
@@ -39,9 +46,17 @@
     }
 
     private void init() {
+        mView.setVersion(SparkApp.getVersionName(mView.getContext()));
+        applySessionPreferences();
+    }
+
+    /**
+     * Copies the session user's stored age range, sex interest and on-flag into the view and into
+     * the age bounds held here. Used on construction and again after a failed update.
+     */
+    private void applySessionPreferences() {
         SessionManager sessionManager = SessionManager.getInstance();
 
-        mView.setVersion(SparkApp.getVersionName(mView.getContext()));
         // The stored bounds are strings, so parseInt throws NumberFormatException if either one is
         // not a plain integer.
         mMinAge = Integer.parseInt(sessionManager.getUser().getPreferences().getAgeInterest().getMin());
@@ -63,9 +78,13 @@
     /**
      * Builds a fresh Preferences from the view's current state rather than editing the session
      * copy, setting only sex and age interest. It sends them with the view's on-toggle, and the
-     * reply arrives in this presenter's onUpdate callbacks.
+     * reply arrives in this presenter's onUpdate callbacks. While the view is being reset after a
+     * failed update, nothing is sent.
      */
     public void submit() {
+        if (mRestoring) {
+            return;
+        }
         Preferences preferences = new Preferences();
 
         preferences.setSexInterest(mView.getRadioGroupSelect());
@@ -76,7 +95,8 @@
 
     /**
      * Runs on the UI thread because it touches the view and starts a request. Every change, such
-     * as 18 and 40, stores both bounds, relabels to "18 - 40" and sends one update.
+     * as 18 and 40, stores both bounds, relabels to "18 - 40" and sends one update, except while
+     * the view is being reset after a failed update, when submit sends nothing.
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, final Integer minValue, final Integer maxValue) {
@@ -108,6 +128,26 @@
     @Override
     public void onUpdateFailed(ErrorResponse errorResponse) {
         mView.showToast(mView.getContext().getString(R.string.error_network_failed));
+        restoreSavedPreferences();
+    }
+
+    /**
+     * Resets the view to the values stored on the session user, which still hold what the backend
+     * last accepted because only onUpdateSuccess replaces them. Runs on the UI thread so the view
+     * setters, and any listener callbacks they trigger, happen while submits are suppressed.
+     */
+    private void restoreSavedPreferences() {
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRestoring = true;
+                try {
+                    applySessionPreferences();
+                } finally {
+                    mRestoring = false;
+                }
+            }
+        });
     }
 
     @Override
